Page monitoring in UC WebViews is all or nothing: once collection is on, every page that reports a title gets the monitoring scripts, including third-party pages the app does not want measured. Let an app name hosts whose pages are left alone, subdomains included and regardless of letter case, and let it take a host off that list again. The setting should hold for all UC WebViews in the process and be consulted at each title callback. With no hosts named, and for pages without a host, injection stays as it is. Prompt handling is not affected.

The decision to inject is taken in `onReceivedTitle`, and it rests on a single question: `StatisticsUtils.needCollectWebview()`. That call takes no argument, so whatever it consults, it is not told which page is asking. If it says yes, the block runs for a page the app owns and for a third-party page alike. The callback does receive the `WebView`, but nothing in the condition looks at the page it is showing.

That is the gap. An app that wants numbers for its own pages but not for, say, a partner's page opened in the same view can only switch collection off altogether. It then loses the data it wanted, or it keeps collection on and gets entries for pages it cannot improve. A per-page answer is missing, and this condition is the natural place for it, because it already guards the injection.

I identify pages by host. A full URL is too narrow, since paths and query strings vary from visit to visit, and a URL prefix invites mistakes with schemes and partial names. A host is what an app developer has in mind when saying that a certain site should not be measured. An entry covers the host itself and everything below it, so naming `shop.example.com` also covers `m.shop.example.com`.

The next question is where the setting lives. An instance setter next to `setBridge` looks like the obvious match for this class, but the SDK's `setWebViewListener` assigns a new `JSUCWebChromeClient` to its own parameter and calls `setBridge` on that. A client the app configured beforehand and passed in would be replaced, together with its list. A static set avoids that: the app states its exclusions once, and every client created afterwards, or already attached, sees them.

Being static, the set may be changed from application start-up code while a title callback reads it on another thread. I use `CopyOnWriteArraySet`, because writes are rare, the set is small, and iterating over it is safe while someone else adds an entry. A plain `HashSet` would need locking around both the loop and the writes for no benefit at this size.

Matching needs some care. Comparing with a bare `endsWith` would make `shop.example.com` swallow `myshop.example.com`, a different site. So the check is equality, or a suffix match with a dot placed in front of the entry. Host names are not case-sensitive and `Uri.getHost()` returns the text as written, so I put both the stored entry and the page's host into lower case. I pass `Locale.US` because the default locale on a Turkish device would turn a capital I into a dotless one and the comparison would fail.

Take `Shop.Example.com` as the excluded host and a page at `https://m.shop.example.com/cart`. Today, with `needCollectWebview()` returning true, the condition is true and the scripts go in. Under the new condition the entry is stored as `shop.example.com`, the page's host is `m.shop.example.com`, it ends with `.shop.example.com`, so `isExcludedPage` returns true and the block is skipped. For `https://myshop.example.com/` the host neither equals the entry nor ends with the dotted form, so the result is false and injection goes ahead as it does now.

Some pages have no usable host. `view.getUrl()` can be null before anything has loaded, and `Uri.parse` does not accept null, so that case returns false first. Something like `about:blank` parses, but its host is null, and that also means not excluded. In both cases I keep the present behaviour, because an exclusion should only apply to a page that positively matches. An empty set returns false straight away, so apps that never use the feature get the same injection decision as before.

On the input side, a null or blank host names nothing. Storing an empty string would be worse than useless, since the dotted form would then be a lone dot and would match any host written with a trailing dot. Both public methods pass their argument through the same normalising helper, and `excludeHost` ignores an empty result. Sharing the helper also means `includeHost("SHOP.example.com")` really does remove an entry that was added in another letter case.

Timing deserves a plain statement in the comments. The check runs on each title callback, so a newly excluded host takes effect from the next title and not before. Scripts that a page has already received stay in it until it is loaded again; I see no clean way to withdraw them from here. Taking a host off the list works the same way: the next title on such a page brings the scripts back, provided collection is still allowed.

I leave `onJsPrompt` out of this on purpose. By the header's own account, that path only takes calls from page scripts on API levels below 17, so filtering there would make an exclusion behave differently on old and new devices. Deciding at injection gives one rule for every level. The header sentence about `onReceivedTitle` and the comment above the condition both describe when scripts are loaded, so both have to mention the exclusion or they become false.

A test should pin down the matching first: the exact host, a subdomain, a lookalike such as `myshop.example.com`, mixed case, a null URL and `about:blank`. With a mocked view and collection allowed, it should check that an excluded page sees no `loadUrl` call while another page does, and that calling `includeHost` restores injection on the next title. Because the set is static, each test has to remove the hosts it adds, or one case will leak into the next. `Uri` is a platform class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,13 +1,15 @@
 /*
  * Extends the UC WebView WebChromeClient to inject monitoring scripts when a page title arrives
  * and, on API levels below 17, to take calls from page scripts through JavaScript prompt().
- * onReceivedTitle loads the script text built by StatisticsUtils.buildJsInjection into the view.
+ * onReceivedTitle loads the script text built by StatisticsUtils.buildJsInjection into the view,
+ * unless the page belongs to a host that the app has excluded through excludeHost.
  * onJsPrompt parses prompt messages tagged "snJsBridge" and dispatches them to the
  * SNJavaScriptBridge set through setBridge. A prompt that is not such a message, or that arrives
  * while no bridge is set, goes to the default handling.
  */
 package com.mivaro.statistics.tools;
 
+import android.net.Uri;
 import android.os.Build;
 
 import com.mivaro.statistics.beans.JsBridgeMethod;
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class JSUCWebChromeClient extends WebChromeClient {
     /**
      * Stays null until setBridge is called, and while it is null, bridge prompts fall through to
@@ -25,13 +31,21 @@
      */
     private SNJavaScriptBridge bridge;
 
+    /**
+     * Hosts whose pages get no monitoring scripts, in lower case. Shared by all instances, because
+     * the SDK creates the clients itself and the app has no instance to configure. It may be
+     * changed on one thread while a title callback reads it on another.
+     */
+    private static final Set<String> EXCLUDED_HOSTS = new CopyOnWriteArraySet<String>();
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         Logger.debug("onReceivedTitle time: " + StatisticsUtils.nowMillis());
-        // Scripts are injected only when StatisticsUtils.needCollectWebview() allows it, and again
-        // on every title callback.
-        if (StatisticsUtils.needCollectWebview()) {
+        // Scripts are injected only when StatisticsUtils.needCollectWebview() allows it and the
+        // page is not on an excluded host. Both are checked again on every title callback, and the
+        // scripts are injected again each time.
+        if (StatisticsUtils.needCollectWebview() && !isExcludedPage(view.getUrl())) {
             // addJavascriptInterface.js加入到SDK中
             if (Build.VERSION.SDK_INT < 17) {
                 String initJS = StatisticsUtils.buildJsInjection(view.getContext(),
@@ -120,4 +134,48 @@
     public void setBridge(SNJavaScriptBridge bridge) {
         this.bridge = bridge;
     }
+
+    /**
+     * Keeps the monitoring scripts out of all pages on the given host and its subdomains, in every
+     * UC WebView of the process. Takes effect from the next title callback; a page that already
+     * has the scripts keeps them until it is loaded again.
+     *
+     * @param host bare host name without scheme, port or path, in any letter case; null or blank
+     *             is ignored
+     */
+    public static void excludeHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.length() > 0) {
+            EXCLUDED_HOSTS.add(normalized);
+        }
+    }
+
+    /**
+     * Takes back an earlier excludeHost call for the same host. A host that was not excluded by
+     * that name is ignored.
+     */
+    public static void includeHost(String host) {
+        EXCLUDED_HOSTS.remove(normalizeHost(host));
+    }
+
+    /**
+     * A page without a URL or without a host (about:blank, for example) is never excluded.
+     */
+    private static boolean isExcludedPage(String url) {
+        if (url == null || EXCLUDED_HOSTS.isEmpty()) {
+            return false;
+        }
+        String host = normalizeHost(Uri.parse(url).getHost());
+        for (String excluded : EXCLUDED_HOSTS) {
+            // The dot keeps "myshop.example.com" apart from "shop.example.com".
+            if (host.equals(excluded) || host.endsWith("." + excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        return host == null ? "" : host.trim().toLowerCase(Locale.US);
+    }
 }
